Loading subjects for an exam can crash on input the presenter does not expect. A saved grade or class selection that cannot be parsed (malformed JSON, or the literal text null) throws while the request is being built. A server reply that is not a map, has no numeric err code, or has data of the wrong shape throws inside the success callback instead of reaching the view. The wanted outcome: an unusable saved selection behaves like no selection, and an unusable reply reaches the view as a normal failure. Valid selections and replies behave exactly as they do today.

getSubjectWithGradeClass does two separate things with untrusted data. First it reads two preference strings, selected_class_msg and selected_grade_msg. If both are non-empty, it runs them through mGson.fromJson and calls getId() on the resulting beans. Then it sends the request, casts the reply to LinkedTreeMap, reads err with a double cast and branches on it. Neither step allows for input that is syntactically off.

Several concrete cases break the selection step. If either string is malformed JSON, fromJson throws JsonSyntaxException before the request is even built. If either string is the four characters null, or just whitespace, TextUtils.isEmpty is false, fromJson returns null, and getId() throws a NullPointerException. Either way the page that wanted subjects gets an exception instead of a request. The preferences come from elsewhere in the app and may survive across app versions, so a stale or half-written value is a realistic possibility.

The reply step is just as fragile. The (double) cast unboxes whatever get("err") returns. A reply without err gives null, and unboxing null throws. An err sent as a string gives a ClassCastException. If the body is not a LinkedTreeMap at all, the first cast fails. If err is 0 but data has the wrong shape, the re-parse through the TypeToken throws JsonSyntaxException. I do not know exactly how BaseLoadingSubscriber treats an exception thrown out of onSuccess; probably it ends up in the error path or escapes the stream. In neither case does the view reliably get showFailure, and the existing comments openly say the cast "requires err to be present".

For the selection, I move the reading into a private helper that returns both ids together. I keep the existing pairing rule: both ids stay -1 unless both strings are present. I extend that rule so both ids also stay -1 unless both parse to non-null beans. I considered resolving grade and class independently, so that a lone grade would still be sent. That changes which id combinations reach the server, though, and nothing in this code says the server accepts a grade without its class. Keeping the two ids tied preserves the request shape exactly. The catch is on JsonParseException, the common parent of JsonSyntaxException and JsonIOException, so any Gson parse failure on either string falls back to no selection.

For the reply, I check up front that the response is a LinkedTreeMap. I read err as an Object and accept it only if it is a Number, then take doubleValue(). Gson's map deserialisation stores numbers as Double, so a valid reply goes through this path just as it does today, and the comparison against 0 and 4 is unchanged. Anything else calls mRootView.showFailure() and returns. That matches what the final else branch and onError already do, so the view sees nothing new.

The TypeToken re-parse moves into a second small helper. It returns the BaseEntity, or null when Gson rejects the data. On null the presenter shows failure. Otherwise it calls showTileList(baseEntity.getData()) exactly as now. I deliberately do not turn a null data field into an empty list. Today a reply with err 0 and no data passes null to showTileList, and changing that would be a separate decision about what the view should show. The comment about re-serialising the map goes with the code into the helper, since it explains the TypeToken.

I considered wrapping the whole onSuccess body in one broad catch instead. That would also swallow exceptions from showTileList, ToastUtil, ARouterUtils and mAppManager.killAll(). Those are real bugs that should stay visible, not be turned into a quiet failure screen. Narrow checks on the three specific points where foreign data enters (the map cast, the err read and the data parse) keep the intent clear.

The err == 4 branch and the generic error branch do not change. Showing the text null when errmsg is missing is documented behaviour, not part of this problem, and the login-expiry handling rests on state outside this presenter.

Two valid examples show that nothing changes. With class pref {"id":12}, grade pref {"id":3} and examId 7, both today's code and the new helper produce the arguments "12", "7", "3" plus the uuid. With both prefs empty, both produce "-1", "7", "-1".

Two invalid examples show the difference. With class pref null (as text), grade pref {"id":3} and examId 7, today's code throws a NullPointerException on getId(). The new code sends "-1", "7", "-1", the same as having no selection. With a reply of {"errmsg":"x"}, today's code throws on unboxing err. The new code calls showFailure once and shows no toast, because there is no code to decide between the toast branches.

The file header and the inline comments describe the old assumptions, so they need updating. The header gains a sentence on how bad selections and bad replies are handled. The comment above the id computation must cover the parse condition, not just emptiness. The comment claiming the cast requires err must go, because the code no longer requires it.

No public signature changes. The constructor that the generated factory calls stays the same, the injected fields that the members injector sets keep their names, and the helpers are private. The one new import is JsonParseException, from the Gson library already in use. mGson is still available inside the helpers because they run only after injection, never from the constructor.

A test should pin down several things. Each of the following must produce the "-1" ids without throwing: a malformed class string, a literal null grade string, and a whitespace-only value. Well-formed prefs must still yield their ids. On the reply side, a response with no err, a response with err as a string, a non-map response, and an err 0 reply whose data is a string instead of a list must each produce exactly one showFailure. A well-formed err 0 reply must still reach showTileList with the parsed list.

@@ -2,7 +2,10 @@
  * Loads the subject list for a given exam and the currently selected grade and class, and reports
  * the outcome to the view. The grade and class come from JSON in shared preferences under
  * selected_grade_msg and selected_class_msg, which homePresenter writes. The request goes through
- * the model, and the result is branched on its err code. The injected fields are set after
+ * the model, and the result is branched on its err code. A saved selection that is half present,
+ * unreadable or parses to null is treated as no selection, and a reply that is not a map, has no
+ * numeric err or carries data that cannot be parsed into subjects is reported to the view as a
+ * failure instead of throwing. The injected fields are set after
  * construction, so they are not usable inside the constructor, and onDestroy clears four of the
  * five.
  */
@@ -12,6 +15,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.internal.LinkedTreeMap;
 import com.google.gson.reflect.TypeToken;
 import com.jess.arms.base.my.BaseLoadingSubscriber;
@@ -67,19 +71,11 @@
     }
 
     public void getSubjectWithGradeClass(int examId) {
-        // Both ids stay -1 unless both preference strings are non-empty; with only one of them
-        // present, neither is parsed.
-        int classId = -1;
-        int gradId = -1;
-        String clasMsg = SPUtils.getString(mApplication, "selected_class_msg");
-        String gradMsg = SPUtils.getString(mApplication, "selected_grade_msg");
-
-        if (!TextUtils.isEmpty(clasMsg) && !TextUtils.isEmpty(gradMsg)) {
-            ClassInfo.DataBean.ClassInfosBean classInfosBean = mGson.fromJson(clasMsg, ClassInfo.DataBean.ClassInfosBean.class);
-            ClassInfo.DataBean gradInfoBean = mGson.fromJson(gradMsg, ClassInfo.DataBean.class);
-            classId = classInfosBean.getId();
-            gradId = gradInfoBean.getId();
-        }
+        // Both ids stay -1 unless both preference strings are non-empty and both parse to beans;
+        // with only one of them usable, neither is used.
+        int[] ids = readSelectedIds();
+        int classId = ids[0];
+        int gradId = ids[1];
 
         // Ids are sent as strings. For example, class id 12, grade id 3 and examId 7 give the
         // arguments "12", "7", "3" plus the stored uuid. With no saved selection the call becomes
@@ -89,16 +85,25 @@
         observable.compose(schedulersTransformer).subscribe(new BaseLoadingSubscriber<Object>(mRootView) {
             @Override
             protected void onSuccess(Object response) {
+                if (!(response instanceof LinkedTreeMap)) {
+                    mRootView.showFailure();
+                    return;
+                }
                 LinkedTreeMap linkedMap = (LinkedTreeMap) response;
-                // The response is a Gson map in which numbers are held as Doubles, hence the
-                // double cast. The cast requires err to be present in the map.
-                double err = (double) linkedMap.get("err");
+                // The response is a Gson map in which numbers are held as Doubles. A missing or
+                // non-numeric err leaves the outcome unknown, so it is reported as a failure.
+                Object errValue = linkedMap.get("err");
+                if (!(errValue instanceof Number)) {
+                    mRootView.showFailure();
+                    return;
+                }
+                double err = ((Number) errValue).doubleValue();
                 if (err == 0) {
-                    Type type = new TypeToken<BaseEntity<List<SubjectBean>>>() {
-                    }.getType();
-                    // Re-serialising the map and parsing it with a TypeToken recovers the generic
-                    // List<SubjectBean> type, which a plain class literal cannot express.
-                    BaseEntity<List<SubjectBean>> baseEntity = mGson.fromJson(mGson.toJson(response), type);
+                    BaseEntity<List<SubjectBean>> baseEntity = parseSubjects(response);
+                    if (baseEntity == null) {
+                        mRootView.showFailure();
+                        return;
+                    }
                     mRootView.showTileList(baseEntity.getData());
                 } else if (err == 4) {
                     ToastUtil.show("" + linkedMap.get("errmsg"));
@@ -120,4 +125,49 @@
             }
         });
     }
+
+    /**
+     * Reads the saved class and grade selection and returns {classId, gradeId}. Both stay -1
+     * unless both preference strings are present and both parse to non-null beans, so a
+     * half-saved or unreadable selection behaves like no selection instead of throwing.
+     */
+    private int[] readSelectedIds() {
+        int[] ids = {-1, -1};
+        String clasMsg = SPUtils.getString(mApplication, "selected_class_msg");
+        String gradMsg = SPUtils.getString(mApplication, "selected_grade_msg");
+        if (TextUtils.isEmpty(clasMsg) || TextUtils.isEmpty(gradMsg)) {
+            return ids;
+        }
+
+        ClassInfo.DataBean.ClassInfosBean classInfosBean;
+        ClassInfo.DataBean gradInfoBean;
+        try {
+            classInfosBean = mGson.fromJson(clasMsg, ClassInfo.DataBean.ClassInfosBean.class);
+            gradInfoBean = mGson.fromJson(gradMsg, ClassInfo.DataBean.class);
+        } catch (JsonParseException e) {
+            return ids;
+        }
+        if (classInfosBean == null || gradInfoBean == null) {
+            return ids;
+        }
+        ids[0] = classInfosBean.getId();
+        ids[1] = gradInfoBean.getId();
+        return ids;
+    }
+
+    /**
+     * Parses a successful reply into its subject list, or returns null when the data cannot be
+     * read as a list of subjects.
+     */
+    private BaseEntity<List<SubjectBean>> parseSubjects(Object response) {
+        Type type = new TypeToken<BaseEntity<List<SubjectBean>>>() {
+        }.getType();
+        // Re-serialising the map and parsing it with a TypeToken recovers the generic
+        // List<SubjectBean> type, which a plain class literal cannot express.
+        try {
+            return mGson.fromJson(mGson.toJson(response), type);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
 }
